The verification screen binding exposes its six one-time-code fields only as separately named fields, declared in alphabetical order rather than typing order. Every caller that wants the entered code has to pick the six fields by hand in the right sequence, which is easy to get wrong. The binding should offer the fields in first-to-sixth order and a way to read the whole entered code as one string.

Today the binding keeps six EditText fields, veriftyEtFifth through veriftyEtThird. They are declared alphabetically, so reading them in declaration order visits Fifth, First, Fourth, Second, Sixth, Third. The constructor assigns each verifyEt parameter to the matching veriftyEt field and keeps no grouping of them. A caller that needs the code the user typed, probably the verify fragment when the submit button is pressed, has to name all six fields itself and join them in the right order. The binding is the one place that knows which view is which position, so it is the natural home for that ordering.

I want two things: an ordered view of the fields, and a helper that joins their text. For the first I add a final array field filled in the constructor, in first, second, third, fourth, fifth, sixth order. I build it in the constructor rather than in bind because the constructor already receives all six views, and bind only confirms they are non-null before calling it. So the array never contains a null entry when the binding comes from bind or either inflate method. I prefer an array over a List because the file already deals only in plain fields and views, and an array keeps iteration simple for callers that attach listeners or move focus between boxes. The existing individual fields stay exactly as they are, so any code using veriftyEtFirst and the others keeps working.

For the second I add getEnteredCode, which walks the array and appends each field's getText() to a StringBuilder. I considered validating length or content in the binding, but deciding whether a code is acceptable belongs to the view model. The binding should only report what is typed. An empty field contributes nothing, so the result is shorter than six characters until every box is filled, and I say so in the method comment so callers check the length themselves.

As an example, suppose the boxes hold 1, 2, 3, 4, 5 and 6 from first to sixth. Joining the fields in declaration order gives "514263". getEnteredCode gives "123456". If the fourth box is still empty, the new method returns "12356", which a caller can reject by its length of five. A test should pin down this ordering with distinct digits per box. It should also check that an empty box shortens the result rather than inserting a placeholder, and that the array holds the same instances as the six named fields.

The array is public and final but its elements are not protected against reassignment. A caller could overwrite an entry. I accept that as in keeping with the other public fields here. The comments on the alphabetical declaration order and on the constructor stay true, since the six named fields and their assignments are unchanged.

@@ -53,6 +53,12 @@
   public final EditText veriftyEtSixth;
 
   public final EditText veriftyEtThird;
+
+  /**
+   * The same six EditText fields in first-to-sixth order, the order in which the code is typed.
+   * Use this instead of the individually named fields when the position of each box matters.
+   */
+  public final EditText[] otpFields;
 
   /**
    * Receives every view that bind found but keeps only the root, the close image, the timer text
@@ -77,6 +83,21 @@
     this.veriftyEtSecond = verifyEtSecond;
     this.veriftyEtSixth = verifyEtSixth;
     this.veriftyEtThird = verifyEtThird;
+    this.otpFields = new EditText[] {verifyEtFirst, verifyEtSecond, verifyEtThird,
+        verifyEtFourth, verifyEtFifth, verifyEtSixth};
+  }
+
+  /**
+   * Joins the text of the six fields in first-to-sixth order. An empty field contributes nothing,
+   * so the result is shorter than six characters until every field is filled.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder();
+    for (EditText field : otpFields) {
+      code.append(field.getText());
+    }
+    return code.toString();
   }
 
   @Override
